The mail that tells someone which cloud account is in use has room for exactly one account, and its cloud line always reads as Google. Anyone with several accounts, or accounts on another cloud, has to send several mails or gets a wrong cloud line. Make it possible to build one account mail that lists any number of accounts, grouped under the cloud each belongs to, in the order given. Leave out clouds that have no accounts, and refuse a request with no accounts at all with an IllegalArgumentException. The existing single-account mail must keep its exact wording.

The account mail is built from a fixed chain of appends. After the first text and two line breaks it writes the label from label_mail_cloud_name, then the string label_storage_type_google, a line break, the label from label_mail_account and the one accountName that was passed in. Both the number of accounts and the cloud are therefore baked into the shape of the chain. The only thing a caller can vary is a single string.

That is narrower than the mail itself seems meant to be. The subject comes from message_cloud_accounts_mail_subject, a name that already speaks of accounts in the plural, and the body carries a separate line for the cloud name, which only earns its place if the cloud can differ. A caller who wants to share two accounts today can only build two intents, or squeeze both names into accountName and end up with one label in front of both. An account on another cloud can't be described correctly at all.

The input I want is a map from cloud name to the list of account names on that cloud. It matches what the reader of the mail should see: one block per cloud, with its accounts beneath. A flat list of account and cloud pairs would need a small value class and then a grouping pass, or it would repeat the cloud line for every account. Taking the cloud name as ready text also means this class needs no knowledge of which storage types exist; the caller passes the name as it should read, just as accountName is already taken as passed.

The existing createSendAccountMailIntent has to stay, with its signature and its result, because other code probably calls it. I keep it as the one-account case: it wraps the Google label and the given name in a singleton map and hands that to the new method. I give the new method its own name, createSendAccountsMailIntent, instead of overloading the old one. The two names differ by a letter, but each says what it takes, and a call that passes a literal null as the second argument can't become ambiguous.

The real risk is the line breaks. The present chain puts two breaks before the cloud line and two after the account name, and those surrounding appends are right for several clouds too. So I leave them where they are and replace only the middle with the result of a private helper, createAccountSections, which returns the blocks without any leading or trailing break. Inside it, each account line is preceded by one break, and every block after the first is preceded by two, which gives a blank line between clouds.

Take one account named alpha. Today the middle part is the cloud label, the Google label, a break, the account label and alpha. Through the new path the map holds one key, the Google label, with the one-element list alpha. The helper appends the cloud label and the key, then a break, the account label and alpha. The text is the same character for character, and the unchanged breaks around it complete the same body.

Now take a map with Cloud A holding alpha and beta, and Cloud B holding gamma. The present method has no way to accept that. The new one gives a cloud line for Cloud A, an account line each for alpha and beta, a blank line, a cloud line for Cloud B and an account line for gamma. The opening and closing texts appear once each, around the whole set, so the recipient reads one coherent message.

Order matters to a reader, and the helper simply follows the iteration order of the map and of each list. I don't sort, because the caller may have an order the user already knows from a screen. That does mean a caller who cares should pass a LinkedHashMap or another ordered map, so the comment on the new method says that the iteration order is the order in the mail.

Two empty cases need a decision. A cloud whose list is empty would leave a cloud line with nothing under it, so the helper skips it, and because the blank line is only added once something has been written, a skipped first cloud leaves no stray gap. If nothing at all was written, the mail would announce accounts and then list none, so I throw an IllegalArgumentException. The old method can never reach that, since its singleton list always has one element. Even a null accountName behaves as before: it is still appended to a StringBuilder and still reads as the word null.

Around this, little else moves. The comment above the body calls the cloud line fixed to the Google label, which stops being true for the shared path, so it has to describe the blocks instead, and the opening description of the class should speak of account names in the plural. Both methods still start from createSendMailIntent, so the mail apps that match are the same. The activity binding only asks isSendableMailIntent whether any such app exists, and this work has no bearing on that answer.

Tests should first pin the single-account body against the full expected string, breaks included, because that is the promise to existing callers. Next comes the two-cloud case above with a LinkedHashMap, checked as a whole string so that a missing or doubled break shows up. Then an empty list placed first, in the middle and last among clouds, each giving the same text as if that cloud were absent. Finally, an empty map and a map holding only empty lists should both throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds mail intents that share a QR code image or a cloud account name, and finds the apps that
+ * Builds mail intents that share a QR code image or cloud account names, and finds the apps that
  * can handle them. Every intent comes from createSendMailIntent, so the availability check and the
  * permission grant query the same set of mail apps. The grant gives those apps read access to the
  * QR image URI that the QR intent attaches.
@@ -12,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.provider.PrivateContentContract;
@@ -44,26 +46,66 @@
 	}
 
 	public static Intent createSendAccountMailIntent(Context context, String accountName) {
+		// The single-account mail always names the Google cloud.
+		return createSendAccountsMailIntent(context, Collections.singletonMap(
+				context.getString(R.string.label_storage_type_google),
+				Collections.singletonList(accountName)));
+	}
+
+	/**
+	 * Lists several accounts in one mail, grouped by the cloud they belong to. The keys are the
+	 * cloud names as they should read in the mail, the values the account names on that cloud.
+	 * Both appear in iteration order, so pass an ordered map if the order matters. A cloud
+	 * without accounts is left out.
+	 *
+	 * @throws IllegalArgumentException if there is no account to list at all
+	 */
+	public static Intent createSendAccountsMailIntent(Context context,
+			Map<String, List<String>> accountNamesByCloud) {
 		Intent intent = createSendMailIntent();
 		intent.putExtra(Intent.EXTRA_SUBJECT, context
 				.getString(R.string.message_cloud_accounts_mail_subject));
-		// Two opening paragraphs, a cloud line fixed to the Google label, an account line, then a
-		// closing paragraph; no attachment.
+		// An opening text, one block per cloud with its account lines, then a closing paragraph,
+		// all separated by blank lines; no attachment.
 		String body = new StringBuilder()
 				.append(context.getString(R.string.message_account_mail_text_1))
 				.append("\n")
 				.append("\n")
-				.append(context.getString(R.string.label_mail_cloud_name))
-				.append(context.getString(R.string.label_storage_type_google))
-				.append("\n")
-				.append(context.getString(R.string.label_mail_account))
-				.append(accountName)
+				.append(createAccountSections(context, accountNamesByCloud))
 				.append("\n")
 				.append("\n")
 				.append(context.getString(R.string.message_account_mail_text_2))
 				.toString();
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		return intent;
+	}
+
+	/**
+	 * Gives "cloud line\naccount line\naccount line..." for each cloud, with a blank line between
+	 * clouds and no line break at either end.
+	 */
+	private static String createAccountSections(Context context,
+			Map<String, List<String>> accountNamesByCloud) {
+		String cloudLabel = context.getString(R.string.label_mail_cloud_name);
+		String accountLabel = context.getString(R.string.label_mail_account);
+		StringBuilder sections = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : accountNamesByCloud.entrySet()) {
+			List<String> accountNames = entry.getValue();
+			if (accountNames.isEmpty()) {
+				continue;
+			}
+			if (sections.length() > 0) {
+				sections.append("\n").append("\n");
+			}
+			sections.append(cloudLabel).append(entry.getKey());
+			for (String accountName : accountNames) {
+				sections.append("\n").append(accountLabel).append(accountName);
+			}
+		}
+		if (sections.length() == 0) {
+			throw new IllegalArgumentException("No account to list in the mail.");
+		}
+		return sections.toString();
 	}
 
 	private static Intent createSendMailIntent() {
